Applying for an account, applying for a one-time account, giving one out and granting a temporary one each return only the answer to that single request. A screen that shows the account list is stale afterwards and has to chain the list request itself, and a simple chain reports a failed list refresh as if the account change had failed. Callers should be able to ask for any of these four changes and get its result together with the account list read afterwards. A failed change must stay an error; a failed refresh must be distinguishable from it. The existing calls keep working as they do.

The four account operations here, applyCard, autoApplyCard, dispatchCard and authorizeCard, each post one input and hand back the observable for that one response. Nothing in them touches the account list. Yet each is an operation after which a list already on screen is probably out of date, because an account has been requested, created or passed on.

Today the refresh is left to whoever subscribes. The list is fetched through getCardList, which the card fragment's presenter subscribes to separately, while giving out and authorizing happen in a different presenter. Joining the two is easy to write and easy to get subtly wrong, so I want the joining rule to live once, in the model that owns both requests.

The subtle part is failure. The obvious chain is a flatMap from the change into the list request. If the change succeeds and the list request then times out, that chain ends in onError. The subscriber cannot tell this from a change that never happened, and the natural response is to let the user try again. For dispatchCard or authorizeCard a second attempt may well hand out a second account, so a failed refresh must not look like a failed change.

That decides the shape of the result. I need a value that exists only when the change has succeeded and that carries the change's own answer, the fresh list if there is one, and the refresh failure if there is one. A small generic holder, CardChange, does this: getResult, getCards and getReloadError. It is generic because the four operations answer with different types, and applyCard only with Object. Its constructor is private, since only this model should be producing it.

I considered changing the four existing methods to return the holder. That would break the presenters and models already subscribing to autoApplyCard, dispatchCard and authorizeCard, and it would force a list request on callers that do not need one. So the existing methods keep their signatures and bodies, and four companions sit beside them with the suffix AndReload. Each takes the original input plus a TNPDoorGuardCommonInput for the list, because the two requests take different input types and I have no basis for deriving one from the other.

Zipping the two observables is the other tempting option, and it is wrong here. With zip both requests are subscribed without waiting for each other, so the list could be read before the server has carried out the change. It would also turn a list failure into a failure of the pair. The order matters, so the list request has to be created inside the function that runs once the change has delivered. The shared private helper, reloadCardsAfter, does exactly that, and each companion is a single call to it.

Take dispatchCard succeeding with a result R, followed by a list of two accounts. Under the present lines the subscriber receives R and nothing about the list. With dispatchCardAndReload it receives one CardChange whose getResult is R, whose getCards has two entries and whose getReloadError is null. A caller that stays with dispatchCard still receives plain R.

Now take the same R with the list request failing with a SocketTimeoutException. A caller chaining by hand with flatMap gets onError with that exception and loses R altogether. With the new method it gets onNext with getResult equal to R, getCards null and getReloadError holding the exception, then normal completion. If instead the dispatch itself fails, the flatMap function never runs, no list request goes out, and the dispatch error reaches the subscriber unchanged.

Two quieter cases involve requests that complete without emitting. The comment in applyCard says its subscribers learn only success or failure, so an empty completion is at least conceivable there; whether doGetDefaultResponse ever ends that way still has to be checked. I treat it as success by giving the change a null default, so the refresh still happens and the holder carries a null result. The list side gets a default as well, so a list request that ends empty yields a holder with no list and no error, and the successful result is not swallowed.

That leaves getCards null in more than one situation, and the accessor comments have to say so. A non-null getReloadError means the refresh failed. Null for both means the request ended without giving a list. An account list that is really empty arrives as an empty list if the parser delivers one, and I pass it through untouched. I prefer this to substituting an empty list on failure, since a screen would then wipe accounts that still exist.

Scheduling needs no new code. The header says no schedulers are set here, and I want to keep that. A caller that applies subscribeOn and observeOn to the returned observable does so around the whole chain, and the list request is subscribed on whatever thread the change delivers on. For a caller subscribing on io that is most likely an io thread, so the refresh does not land on the main thread. Had the chaining stayed in presenters, an observeOn placed before the flatMap would have put the second request on the main thread.

The class header does need attention. It says each method names a path and posts its input, which stops being true for the companions, as they name no path and issue two requests. I extend it with a sentence describing them as the exception. The only new import is Func1 from RxJava, which is already in use here through Observable. I write anonymous classes and not lambdas, because nothing in these lines tells me the project compiles with lambda support.

There are limits I accept. Unsubscribing midway can prevent the refresh but cannot take back a change the server has already processed. The helper does not retry the list request either; the caller has the error and can call getCardList again without repeating the change. Whether the server lists a new account immediately, or only after approval in the applyCard case, is something to confirm against the service. The method promises a list read after the change, not a list that contains it.

Tests should pin down the helper's behaviour through the public methods, with the network layer replaced. The important ones are that a failed change sends no list request and surfaces its own error, that a failed refresh arrives as a value with the result intact, and that the list request is not subscribed until the change has delivered. I would add the two empty completions, each giving exactly one CardChange, and run at least one case through every companion so that none is wired to the wrong operation.

@@ -4,6 +4,8 @@
  * DgApi.Api.addPostJsonRequest, which parses the response into a given class or a Gson TypeToken
  * list type; applyCard uses the inherited doGetDefaultResponse instead. No schedulers are set
  * here; DoorGuardOpenLockModel adds io and main-thread scheduling to the calls it forwards.
+ * The AndReload methods are the exception: they name no path of their own. Each runs one of the
+ * account requests and then getCardList, and reports both outcomes in one CardChange.
  */
 package com.syvero.doorguard.user.model;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DoorGuardUserModel extends BaseModel {
     //volatile 局部禁用指令重排序优化(内存模型相关，允许将到某个变量的读写操作与其他读写操作顺序重排序)
@@ -72,12 +75,22 @@
         return doGetDefaultResponse(domain, api, input, Object.class);
     }
 
+    //申请账号，成功后重新拉取账号列表
+    public Observable<CardChange<Object>> applyCardAndReload(TNPDoorGuardApplyCardInput input, TNPDoorGuardCommonInput listInput) {
+        return reloadCardsAfter(applyCard(input), listInput);
+    }
+
     //申请一次性临时账号接口
     public Observable<DgCardApplyOnceOutput> autoApplyCard(TNPDoorGuardCardApplyMultiInput input) {
         String domain = DGNetInterface.DOMAIN;
         String api = "/app/user/card/applyOnce";
 
         return DgApi.Api.addPostJsonRequest(domain, api, input, DgCardApplyOnceOutput.class);
+    }
+
+    //申请一次性临时账号，成功后重新拉取账号列表
+    public Observable<CardChange<DgCardApplyOnceOutput>> autoApplyCardAndReload(TNPDoorGuardCardApplyMultiInput input, TNPDoorGuardCommonInput listInput) {
+        return reloadCardsAfter(autoApplyCard(input), listInput);
     }
 
     //查询小区账号列表接口
@@ -165,6 +178,11 @@
         return DgApi.Api.addPostJsonRequest(domain, api, dispatchCardInput, TNPDoorGuardDispatchCardResult.class);
     }
 
+    //发放账号，成功后重新拉取账号列表
+    public Observable<CardChange<TNPDoorGuardDispatchCardResult>> dispatchCardAndReload(TNPDoorGuardDispatchCardInput dispatchCardInput, TNPDoorGuardCommonInput listInput) {
+        return reloadCardsAfter(dispatchCard(dispatchCardInput), listInput);
+    }
+
     //发放临时账号接口
     public Observable<TNPDoorGuardAuthorizeResult> authorizeCard(TNPDoorGuardAuthorizeInput authorizeInput) {
         String domain = DGNetInterface.DOMAIN;
@@ -172,4 +190,68 @@
 
         return DgApi.Api.addPostJsonRequest(domain, api, authorizeInput, TNPDoorGuardAuthorizeResult.class);
     }
+
+    //发放临时账号，成功后重新拉取账号列表
+    public Observable<CardChange<TNPDoorGuardAuthorizeResult>> authorizeCardAndReload(TNPDoorGuardAuthorizeInput authorizeInput, TNPDoorGuardCommonInput listInput) {
+        return reloadCardsAfter(authorizeCard(authorizeInput), listInput);
+    }
+
+    /**
+     * Sends the account list request only once the change has succeeded. A failed change is passed
+     * on as onError. A failed reload is not, because the server has already carried out the change
+     * and an error would invite the user to repeat it.
+     */
+    private <T> Observable<CardChange<T>> reloadCardsAfter(Observable<T> change, final TNPDoorGuardCommonInput listInput) {
+        // A change that completes without a value has still succeeded, so it gets a null result.
+        return change.defaultIfEmpty(null).flatMap(new Func1<T, Observable<CardChange<T>>>() {
+            @Override
+            public Observable<CardChange<T>> call(final T result) {
+                return getCardList(listInput)
+                        .map(new Func1<List<TNPDoorGuardCardListResult>, CardChange<T>>() {
+                            @Override
+                            public CardChange<T> call(List<TNPDoorGuardCardListResult> cards) {
+                                return new CardChange<T>(result, cards, null);
+                            }
+                        })
+                        // A list request that ends without a value must not swallow the result.
+                        .defaultIfEmpty(new CardChange<T>(result, null, null))
+                        .onErrorReturn(new Func1<Throwable, CardChange<T>>() {
+                            @Override
+                            public CardChange<T> call(Throwable error) {
+                                return new CardChange<T>(result, null, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * The outcome of an account change that has succeeded, with the account list read after it.
+     */
+    public static final class CardChange<T> {
+        private final T result;
+        private final List<TNPDoorGuardCardListResult> cards;
+        private final Throwable reloadError;
+
+        private CardChange(T result, List<TNPDoorGuardCardListResult> cards, Throwable reloadError) {
+            this.result = result;
+            this.cards = cards;
+            this.reloadError = reloadError;
+        }
+
+        //账号操作本身的返回结果，接口没有返回内容时为null
+        public T getResult() {
+            return result;
+        }
+
+        //重新拉取的账号列表，拉取失败或没有返回列表时为null
+        public List<TNPDoorGuardCardListResult> getCards() {
+            return cards;
+        }
+
+        //重新拉取账号列表失败的原因，没有失败时为null
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
